A server URL can only name a bare host. When an entry carries a path, such as a ping script living in a subdirectory or just a trailing slash, the whole path ends up in the host. The ping URL then gets a doubled slash or a wrong location, and the request code is handed a "host" that is not a host. The wanted outcome is that a server URL may carry an optional base path. The host should come out clean, and the ping URL should sit under that path. Entries without a path should behave exactly as today.

Today the private constructor that takes a URL does all of its parsing in one expression. It strips "http://" and "https://" with two replace calls, picks the scheme from whether the URL starts with "http://", and hands everything that is left to the full constructor as the host. Nothing looks for a slash. Whatever follows the authority part of the URL therefore stays glued to the host, and getPingUrl later builds scheme + "://" + host + "/ping.php" from it.

For a plain entry that is fine. "http://host" gives host "host", scheme "http" and ping URL "http://host/ping.php". An entry written as "https://host/sub/" gives host "host/sub/", scheme "https" and ping URL "https://host/sub//ping.php", with a doubled slash. A bare trailing slash on "https://host/" gives "https://host//ping.php". The host value is also what the request side uses: the retrying request calls setHosts with getHost(). A path-carrying entry would therefore pass "host/sub/" as a host name, which cannot work there.

What I want is an optional base path that belongs to the server and is parsed once from the URL. The host becomes everything up to the first slash after the scheme. The path becomes the rest, normalised so that it is either empty or starts with a single slash and has no trailing slash. The ping URL is then scheme, "://", host, path and "/ping.php". Under the new lines "https://host/sub/" gives host "host", path "/sub" and ping URL "https://host/sub/ping.php". "https://host/" gives host "host", path "" and ping URL "https://host/ping.php". "http://host" still gives host "host", path "" and "http://host/ping.php", the same as now.

Because the parsing runs inside a constructor that delegates with this(...), it has to happen in expressions evaluated before the delegation. Two small static helpers fit that. One returns the host part of a URL and one returns the normalised path. Both share a third helper that strips the scheme the same way the constructor does now, with the same two replace calls. I keep that scheme handling as it is on purpose. It replaces the prefixes anywhere in the string rather than only at the start, and it decides the scheme by a case-sensitive startsWith. Changing either would alter host values for inputs that work today, and that is not what this feature is about.

The alternative the code itself suggests would be to leave the host as it is and patch getPingUrl to drop a trailing slash from it. That would repair the doubled slash but still leave the path inside getHost, so the request side would keep getting something that is not a host. Splitting the value into host and path at parse time fixes both consumers. It also lets a caller who needs the path ask for it directly.

The full constructor gains a path parameter and stores it in a new field. The copy constructor passes the source's path along, so a server copied out of the list keeps pointing at the same script. The copy constructor's comment has to say that it copies the path too. Two accessors are new. getPath returns the stored path, which is "" or starts with one slash. getBaseUrl returns scheme + "://" + host + path. getPingUrl then becomes getBaseUrl() plus "/ping.php", so there is one place that decides how the pieces join. toString already goes through getPingUrl, so its output for a path-carrying entry shows the corrected URL without touching toString itself.

Normalising the path needs a little care. For "host/sub/" the text after the first slash is "/sub/", and trailing slashes are stripped until none remain, giving "/sub". For "host/" the slice is "/", and stripping leaves "". For "host//sub" the slice starts with two slashes, so I also collapse repeated leading slashes down to one and get "/sub" rather than "//sub". For "host" there is no slash at all and the path is "". A port, as in "host:8080/sub", stays in the host just as a port does today, because the split only happens at the first slash. "host:8080" alone is unchanged.

Equality and hashing deliberately stay on the host alone. The class already documents that two servers differing only in scheme or state count as equal, and hashCode carries an explicit note not to use the scheme. The cached hash field in the constructor is also built from the host only. Adding the path to equals would make two entries for the same host with different subdirectories distinct. The list code probably relies on equality to treat one host as one server, so I do not want to change that meaning quietly. The class comment at the top does need to mention the path and say that a difference in path does not break equality either. Otherwise that comment becomes false.

A null URL still fails with a NullPointerException on the first replace call inside the helper, as it does now on the constructor's inline replace. No new failure mode appears. The status-to-level mapping, setLevel, isRetryCode and the latency handling are untouched, because the feature is only about where the server lives.

On the caller side, the ping code builds its request from getPingUrl and gets the same string as today for every entry without a path. The list code constructs servers from URLs and copies them, and both keep compiling. The retrying request uses getHost and getScheme. For entries without a path it gets exactly what it gets now. For entries with a path it now gets a clean host instead of a host with a path attached. Whether that request also needs to prepend getPath to whatever it requests still has to be checked there, but that belongs to that class, not this one.

A test should pin down the parsing table. "http://host" gives host "host", scheme "http", path "" and ping URL "http://host/ping.php". "https://host/" gives path "" and no doubled slash. "https://host/sub/" gives host "host", path "/sub" and ping URL "https://host/sub/ping.php". "host//a/b//" gives path "/a/b". "host:8080/sub" keeps the port in the host. A copied server should report the same path and ping URL as its source. Two servers for "https://host/a" and "https://host/b" should still be equal and share a hashCode.

I also want the test to confirm that getBaseUrl for a pathless entry is exactly scheme + "://" + host with nothing trailing. Other code may append its own path after it.

I think this is the smallest coherent way to let an entry name a subdirectory. It keeps the stored URL format compatible, since any list that works today parses the same way. It adds no setting, and every pathless server keeps its host, scheme, ping URL, equality and string form.

@@ -1,8 +1,10 @@
 /*
- * Describes one ping server: a host and scheme parsed from a URL, a measured latency, a numeric
- * level, and an ok flag that is true only at level 0. ServerPinger fills in the latency and calls
- * onResponseCode, which turns an HTTP status into a level through setLevel. Equality and hashCode
- * look at the host alone, so two servers that differ only in scheme or state count as equal.
+ * Describes one ping server: a host, scheme and optional base path parsed from a URL, a measured
+ * latency, a numeric level, and an ok flag that is true only at level 0. The base path is either
+ * empty or starts with a single slash and has no trailing slash; the ping script is looked up
+ * below it. ServerPinger fills in the latency and calls onResponseCode, which turns an HTTP status
+ * into a level through setLevel. Equality and hashCode look at the host alone, so two servers that
+ * differ only in scheme, base path or state count as equal.
  */
 package app.transit;
 
@@ -10,6 +12,7 @@
 
   private String host;
   private String scheme;
+  private String path;
   private long latency;
   private int level;
   private boolean ok;
@@ -20,20 +23,21 @@
   }
 
   /**
-   * Copies host, scheme, latency, level and ok from the given server.
+   * Copies host, scheme, base path, latency, level and ok from the given server.
    */
   public FiffiServer(FiffiServer fiffiserver) {
-    this(fiffiserver.host, fiffiserver.scheme, fiffiserver.latency, fiffiserver.level, fiffiserver.ok);
+    this(fiffiserver.host, fiffiserver.scheme, fiffiserver.path, fiffiserver.latency, fiffiserver.level, fiffiserver.ok);
   }
 
   private FiffiServer(final String url, byte b) {
-    // split the url into host and scheme, defaulting to https
-    this(url.replace("http://", "").replace("https://", ""), url.startsWith("http://") ? "http" : "https", 60000, -1, false);
-  }
-
-  private FiffiServer(final String host, final String scheme, final long latency, final int level, final boolean ok) {
+    // split the url into host, scheme and base path, defaulting to https
+    this(parseHost(url), url.startsWith("http://") ? "http" : "https", parsePath(url), 60000, -1, false);
+  }
+
+  private FiffiServer(final String host, final String scheme, final String path, final long latency, final int level, final boolean ok) {
     this.host = host;
     this.scheme = scheme;
+    this.path = path;
     this.latency = latency;
     this.level = level;
     this.ok = ok;
@@ -49,6 +53,13 @@
     return scheme;
   }
 
+  /**
+   * Returns the base path below the host, either empty or starting with a single slash.
+   */
+  public final String getPath() {
+    return path;
+  }
+
   public final long getLatency() {
     return latency;
   }
@@ -57,8 +68,15 @@
     return ok;
   }
 
+  /**
+   * Returns scheme, host and base path without a trailing slash.
+   */
+  public final String getBaseUrl() {
+    return scheme + "://" + host + path;
+  }
+
   public final String getPingUrl() {
-    return scheme + "://" + host + "/ping.php";
+    return getBaseUrl() + "/ping.php";
   }
 
   public final void setLatency(long latency) {
@@ -139,6 +157,39 @@
     return responseCode == 502 || responseCode == 504;
   }
 
+  private static String stripScheme(final String url) {
+    return url.replace("http://", "").replace("https://", "");
+  }
+
+  /**
+   * Returns everything after the scheme up to the first slash.
+   */
+  private static String parseHost(final String url) {
+    final String rest = stripScheme(url);
+    final int slash = rest.indexOf('/');
+    return (slash < 0) ? rest : rest.substring(0, slash);
+  }
+
+  /**
+   * Returns everything after the host, with repeated leading slashes collapsed to one and
+   * trailing slashes dropped, or an empty string if nothing is left.
+   */
+  private static String parsePath(final String url) {
+    final String rest = stripScheme(url);
+    final int slash = rest.indexOf('/');
+    if (slash < 0) {
+      return "";
+    }
+    String result = rest.substring(slash);
+    while (result.startsWith("//")) {
+      result = result.substring(1);
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
   public String toString() {
     return "FiffiServer{" //
         + "url=" + getPingUrl() //
